When the app goes to the background or comes back, every registered listener is called in turn on the monitor's thread. If one listener throws, the listeners after it are never told about the transition, and the failure disappears without any trace. A single faulty listener can therefore leave others, such as the harvester, believing the app is still in the foreground. Each listener should be notified no matter what an earlier one does, and a listener's failure should be reported, naming the listener and which callback failed, so the fault can be found.

The class's own javadoc promises that listeners are called on the monitor's own thread, in order. The work happens in notifyListeners. It copies the listener list under its lock, then submits one Runnable to the executor. That Runnable builds a single ApplicationStateEvent and loops over the copy, calling applicationForegrounded or applicationBackgrounded on each. Nothing inside the loop guards the call. A RuntimeException thrown by any listener ends the loop at once.

Two things follow. First, every listener after the failing one misses the transition. Several parts of the agent register here, including the harvester base class and the analysis sender. If one of them throws in applicationBackgrounded, the others never see it, even though the monitor has already set backgrounded to true. The next uiHidden or delayed stop check will not notify again, so the skipped listeners stay wrong until the next foreground/background cycle. Second, the failure is invisible. The executor comes from Executors.newSingleThreadScheduledExecutor. A scheduled executor wraps a Runnable passed to execute in a future, and the exception is stored in that future. Nobody ever reads it, so no stack trace appears anywhere.

For example, take two listeners, A and then B, where A throws IllegalStateException from applicationBackgrounded. Today a uiHidden call flips backgrounded to true, A throws, B receives nothing, and no output shows. With the new code A's exception is caught and reported as a warning that names A and applicationBackgrounded. B then receives applicationBackgrounded as usual. If A only throws on the way back, activityStarted sends applicationForegrounded first to A, whose failure is logged, and then to B.

I move the per-listener call into a small private helper that wraps the callback in a try/catch on RuntimeException. The loop keeps its order and still shares the one event object. I considered wrapping the whole loop in a single try. That would make the failure visible, but the later listeners would still be skipped, which is the main harm. I also considered handing the exception to the thread's uncaught exception handler. On the platform the default handler usually kills the process, so a listener bug in an analytics agent would crash the host app. Today that same bug is silent. Moving from silent to crashing is far too big a step. I also do not rethrow after the loop, because a rethrow from the executor task would just be swallowed by its future again.

To report the failure I use java.util.logging from the standard library, with a static Logger named after the class. The message names the listener, through its toString, and the callback that threw, and it says the remaining listeners are still notified. The exception is passed as the throwable, so the stack trace is kept. I declare the Logger before the singleton instance. The constructor does not touch it, but that order removes any doubt about static initialisation.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or StackOverflowError should not be hidden as a routine warning, and it behaves as it does now. Listeners only implement the two callbacks, so nothing here declares checked exceptions. The backgrounded flag and the transitions counter are untouched. State changes still happen under the monitor lock before notification, so a throwing listener cannot change what the monitor believes. The listener lock is not held while callbacks run, as before. The class javadoc gains a sentence about the isolation so that its description of notification stays true.

A test should register a listener that throws, then a recording listener. It should call uiHidden and wait for the recording listener to receive applicationBackgrounded. Then it should call activityStarted and wait for applicationForegrounded. That pins down both the continuation and the order. A second check could capture the logger's output and assert that the message names the failing callback.

@@ -5,13 +5,18 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tells listeners when the app goes to the background (an activity stopped and none started
  * within BACKGROUND_DELAY after it, or its UI was hidden) and when it comes back (the first activity
- * started after that). Listeners are called on the monitor's own thread, in order.
+ * started after that). Listeners are called on the monitor's own thread, in order. A listener that
+ * throws does not keep the listeners after it from being called; its failure is logged with the
+ * listener and the callback named.
  */
 public class ApplicationStateMonitor {
+    private static final Logger LOG = Logger.getLogger(ApplicationStateMonitor.class.getName());
     private static final ApplicationStateMonitor instance = new ApplicationStateMonitor();
 
     private final List<ApplicationStateListener> listeners = new ArrayList<ApplicationStateListener>();
@@ -91,13 +96,27 @@
             public void run() {
                 ApplicationStateEvent event = new ApplicationStateEvent(ApplicationStateMonitor.this);
                 for (ApplicationStateListener listener : targets) {
-                    if (foregrounded) {
-                        listener.applicationForegrounded(event);
-                    } else {
-                        listener.applicationBackgrounded(event);
-                    }
+                    deliver(listener, event, foregrounded);
                 }
             }
         });
     }
+
+    /**
+     * Calls one listener; a RuntimeException it throws is logged so that the rest still hear of
+     * the transition.
+     */
+    private void deliver(ApplicationStateListener listener, ApplicationStateEvent event, boolean foregrounded) {
+        String callback = foregrounded ? "applicationForegrounded" : "applicationBackgrounded";
+        try {
+            if (foregrounded) {
+                listener.applicationForegrounded(event);
+            } else {
+                listener.applicationBackgrounded(event);
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "ApplicationStateListener " + listener + " threw from " + callback
+                    + "; the remaining listeners are still notified", e);
+        }
+    }
 }
